Removing tracks from a playlist leaves holes in the stored play order. Once a few tracks are deleted, from one playlist, from several, or from every playlist because the music itself is gone, the remaining `weight_order` values are no longer 0..n-1. A position taken from the track count can then collide with an existing track. Separately, the music-id list of a playlist comes back in whatever order the database picks, not in play order.

After any partial removal, each affected playlist should be renumbered densely in its existing order. The id list should follow play order too.

This DAO owns the link table between playlists and tracks. The only column that carries order is `weight_order`. `getMusicsOfPlaylist` sorts by it, so it is the position of a track within its playlist. The three partial deletions only remove rows and leave the survivors' weights alone: `delById` drops some tracks from one playlist, `removeTracks` drops one track from several playlists, and `deleteByMusicIds` drops tracks from every playlist that holds them. After any of these the positions are no longer contiguous.

Gaps matter because `countByPlaylist` is the obvious way to find the next free position, and the app probably appends that way. Take playlist 2 with links music 5 at weight 0, music 9 at 1, music 11 at 2 and music 14 at 3. After `delById(2, [5, 9])` the table holds 11 at 2 and 14 at 3, and `countByPlaylist(2)` returns 2. A track appended at position 2 ties with music 11. Because `getMusicsOfPlaylist` sorts only by `weight_order`, SQLite then returns the two tied rows in an arbitrary order. Reordering code that computes positions from list indices would also go out of step with the stored values.

The second weakness is in `getMusicIdsOfPlaylist`. Its comment openly says the order is whatever SQLite returns. A caller that builds a play queue from these ids gets an order unrelated to the one the user arranged. Adding `ORDER BY weight_order` fixes that, and I will change the comment to say so. `getMusicIds`, which unions several playlists with DISTINCT, has no single play order, so I leave it unordered.

For the renumbering I first considered a single UPDATE with a correlated subquery that counts the rows ranked before each row. That would be one statement. However, SQLite evaluates the subquery while it is updating rows in rowid order, so rows already rewritten feed into the counts of later rows. With weights 5 and 6, where the row at 6 has the lower id, the row at 6 becomes 1 first. The row at 5 then counts that updated row below it and also becomes 1. Window functions would avoid this, but older Android SQLite builds lack them. So I read the links of one playlist in order and write back only the positions that differ.

That read uses its own query, ordered by `weight_order, id`. Ties that may already exist in stored data then resolve deterministically, by insertion id, instead of by whatever order SQLite happens to produce. I keep this as a private constant rather than changing `getMusicsOfPlaylist`, so that method stays exactly as it is. The helper `compactOrder(long)` walks the list and issues `UPDATE playlist_music SET weight_order = ? WHERE id = ?` through `execute` with scalar arguments, the same way `delById` passes its scalar. I box the index as a long so it binds like the other ids. Rows that already sit at their index are skipped, so compacting an already dense playlist writes nothing, and calling it twice is harmless.

`delById` compacts its single playlist after the delete. `removeTracks` compacts each playlist in its list. A duplicate id in that list only causes a second, empty pass. `deleteByMusicIds` is the awkward one, because the affected playlists are not among its arguments. I query `SELECT DISTINCT playlist_id ... where music_id in (:list)` before deleting, because afterwards the links that identify those playlists are gone, and then compact each one. `deletePlaylistTracksByPlaylistIds` removes whole playlists, so nothing is left to renumber and it stays as it is.

Atomicity changes slightly. Each `execute` runs in its own transaction, so a partial removal becomes one delete followed by a few small updates. If the process dies midway, a playlist is left with gaps but still in the right relative order. That is the same state the code produces today, and the next removal on that playlist repairs it. I accept this rather than reach for transaction plumbing in `DaoSupport` that this class does not currently use.

Callers will notice two things. First, `getMusicsOfPlaylist` returns renumbered `weightOrder` values after a removal. In the example, music 11 reads back at 0 and music 14 at 1, and `countByPlaylist(2)` still returns 2, which now is the free slot right after 14. Second, `getMusicIdsOfPlaylist` now follows play order. Nothing else changes for callers: the SQL of the deletes, the entity binding and the constructor that `AppDatabase_Impl` calls stay the same. The class comment gains a sentence about the compaction so it stays true.

Edge cases: an empty `playlistIds` or `musicIds` list means the delete touches nothing and the loops do not run. A playlist whose last track is removed compacts to an empty list and writes nothing. Deleting tracks that are not in the playlist leaves the positions dense and triggers no updates. Removing the last track of a playlist needs no renumbering, since the survivors already sit at 0..n-2.

A test should pin down several things on an in-memory database. It should seed the four-link playlist above, call `delById(2, [5, 9])` and assert weights 0 and 1 for music 11 and 14. It should seed two playlists sharing music 9, call `deleteByMusicIds([9])`, and assert that both are dense while an unrelated playlist with a deliberate gap is left alone. It should check that `removeTracks` compacts every listed playlist. It should insert tied weights and assert that compaction orders them by id. Finally, it should insert links out of weight order and assert that `getMusicIdsOfPlaylist` returns them sorted by `weight_order`.

@@ -1,7 +1,8 @@
 /*
  * Implements PlaylistMusicDao over DaoSupport. ROW rebuilds a PlaylistMusic link and bindEntity
  * fills the insert and update SQL. Every list argument goes through the (:list) marker so
- * DaoSupport can expand it.
+ * DaoSupport can expand it. Removing some tracks from a playlist renumbers the survivors'
+ * weight_order to 0..n-1 in their existing order, so positions stay dense.
  */
 package app.db.dao;
 
@@ -23,6 +24,9 @@
             return new PlaylistMusic(number(c, "playlist_id"), number(c, "music_id"), (int) number(c, "weight_order"), number(c, "id"));
         }
     };
+
+    /** One playlist's links in play order; equal weight_order values fall back to insertion id. */
+    private static final String ORDERED_LINKS = "SELECT * FROM playlist_music where playlist_id=? ORDER BY weight_order, id";
 
     public PlaylistMusicDaoImpl(RoomDatabase __db) {
         super(__db,
@@ -48,9 +52,9 @@
 
     @Override
     public List<Long> getMusicIdsOfPlaylist(long playlistId) {
-        // LONG_ROW reads the single music_id column; the order is whatever SQLite returns, unlike
-        // getMusicsOfPlaylist, which sorts by weight_order.
-        return queryList(LONG_ROW, "SELECT music_id FROM playlist_music where playlist_id = ?", playlistId);
+        // LONG_ROW reads the single music_id column; like getMusicsOfPlaylist, the ids follow
+        // weight_order, so they come back in play order.
+        return queryList(LONG_ROW, "SELECT music_id FROM playlist_music where playlist_id = ? ORDER BY weight_order", playlistId);
     }
 
     @Override
@@ -70,12 +74,16 @@
         // The argument order matches the SQL: for playlist 2 and tracks [5, 9], flatten gives [2,
         // 5, 9] and the SQL becomes "playlist_id = ? and music_id in (?,?)".
         execute("DELETE FROM playlist_music where playlist_id = ? and music_id in (:list)", playlistId, musicIds);
+        compactOrder(playlistId);
     }
 
     @Override
     public void removeTracks(long musicId, List<Long> playlistIds) {
         // Here the scalar is the music id and the list holds playlist ids, again in SQL order.
         execute("DELETE FROM playlist_music where music_id = ? and playlist_id in (:list)", musicId, playlistIds);
+        for (long playlistId : playlistIds) {
+            compactOrder(playlistId);
+        }
     }
 
     @Override
@@ -86,6 +94,28 @@
 
     @Override
     public void deleteByMusicIds(List<Long> musicIds) {
+        // Collect the playlists holding any of these tracks before their links disappear, then
+        // close the gaps the removal leaves in each of them.
+        List<Long> playlistIds = queryList(LONG_ROW, "SELECT DISTINCT playlist_id FROM playlist_music where music_id in (:list)", musicIds);
         execute("DELETE FROM playlist_music where music_id in (:list)", musicIds);
+        for (long playlistId : playlistIds) {
+            compactOrder(playlistId);
+        }
+    }
+
+    /**
+     * Rewrites weight_order of one playlist to 0..n-1 in its current play order, so the next
+     * free position equals countByPlaylist. Rows already at their position are not written, which
+     * makes a second call a no-op. The rows are renumbered in Java because a single correlated
+     * UPDATE would count rows it has already rewritten.
+     */
+    private void compactOrder(long playlistId) {
+        List<PlaylistMusic> links = queryList(ROW, ORDERED_LINKS, playlistId);
+        for (int i = 0; i < links.size(); i++) {
+            PlaylistMusic link = links.get(i);
+            if (link.getWeightOrder() != i) {
+                execute("UPDATE playlist_music SET weight_order = ? WHERE id = ?", (long) i, link.getId());
+            }
+        }
     }
 }
